Design 5 logos draw the business name with the logo's font color and white: white is the background when the logo is selected and the text color when it is not. If the font color is white or a very pale shade, the name disappears in both states. The name should stay legible for such colors. When the font color's contrast ratio with white is below 1.5:1, use `color_000000` in place of white, in both the selected and unselected states. The logo's own font color must still appear as chosen, and logos with stronger colors must look as they do today.

`applySelectionColors` paints two things, the tint of the frame and the text of the business name, from two colors. One is the logo's color, `colorRes ?: defaultColor`, and the other is always `R.color.white`. When `isSelected` is true, white is the background and the logo's color is the text. When it is false, the two colors trade places.

The weakness is that nothing compares the two colors. White is hard-coded in both branches, so the result is only legible if the logo's color happens to be dark enough. A logo whose color resolves to `#FFFFFF` gets white text on a white tint when selected, and a white tint with white text when not. A pale yellow is nearly as bad. Toggling the selection does not help, because the same pair is used in both states.

The logo's color is the user's design choice, so I don't want to darken or replace it. The color that can give way is the fixed one. `color_000000` is already this method's fallback for a logo without a color, and it is the natural opposite of white, so I reuse it rather than introduce a new resource. The method then has one rule: pick the color that pairs with the logo's color, then place the two according to `isSelected`. Both branches read the same choice, so the two states cannot drift apart.

An alternative is to handle only the unselected branch, where the text itself is white, and leave the selected background alone. That would fix half of the problem, since pale text on a white background is equally lost. Another is to compare resource ids and treat only `R.color.white` as special, but that misses every other pale color and any second resource holding the same value. The decision has to rest on the resolved color, which is why I resolve the logo's color once before the branch and use that value for the check and for painting.

For the check itself I use `ColorUtils.calculateContrast` from `androidx.core.graphics`. It belongs to the same androidx core library as `ContextCompat`, so there should be no new dependency. It returns the usual contrast ratio, from 1 for identical colors to 21 for black against white. Writing luminance arithmetic by hand here would only add something else to get wrong.

The threshold needs some care, because a high one would restyle many logos that people already have. Accessibility guidance for large text asks for 3:1, but applying that would turn the white lettering on a medium orange black, which changes a look that is readable enough as a logo. I set the limit at 1.5, so only colors that almost merge with white are affected. Any opaque color below that limit has a ratio above 14 against pure black, so switching to the dark color always rescues the name, provided `color_000000` is the black its name says.

Take a logo color of `#FFFF00`. Its contrast with pure white is about 1.07. Today the selected logo shows yellow text on white, and the unselected one shows white text on yellow. With the new rule the ratio is under 1.5, so the selected logo shows yellow text on `color_000000`, and the unselected one shows `color_000000` text on yellow. Now take `#FF0000`, whose ratio is about 4.0. It still pairs with white in both states, exactly as before. A light grey such as `#CCCCCC`, at about 1.6, also keeps white.

A missing color needs no special treatment. `colorRes` is null, the fallback `color_000000` is resolved, its contrast with white is far above the limit, and the pairing stays white. The comment above `defaultColor`, which gives a `color_000000` background with white text as its example, therefore remains true.

Two details of `calculateContrast` matter. It throws if its second argument is not opaque, so I pass white there and the logo's color first; `R.color.white` is presumably opaque, but its definition is worth a quick check. If the logo's color is translucent, the function blends it over white before measuring, which matches the selected state exactly. For the unselected state it is an approximation, since the tint sits over whatever lies behind the frame. The comparison is strict, so a ratio of exactly 1.5 keeps white.

The KDoc on the method and the description at the top of the file need to follow, because the first calls the second color fixed and neither mentions the dark alternative. A test should bind a white, a yellow, a red and a null color in both selection states, and assert the background tint and the text color each time. The red and null cases guard today's look, while the white and yellow ones pin down the new pairing. One further case just above the limit, such as `#CCCCCC`, would keep the threshold from creeping upward unnoticed.

@@ -4,7 +4,8 @@
  * font and colors through FrameContainerBinding. Colors are set last by
  * Design5ViewHolder.applySelectionColors, which reads the logo's isRound flag as the selected
  * state. The same fontColor therefore serves as the text color when selected and as the background
- * tint when not.
+ * tint when not. The color paired with it is white, or color_000000 when fontColor is too pale to
+ * be told apart from white.
  */
 package app.logo.design
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import app.common.ThreadUtils
 import app.data.ItemDelegate
@@ -79,9 +81,18 @@
 
     class Design5ViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
 
+        private companion object {
+            /**
+             * Contrast ratio with white below which the business name is lost. It is kept low so
+             * that only colors close to white lose their white counterpart.
+             */
+            const val MIN_CONTRAST_WITH_WHITE = 1.5
+        }
+
         /**
-         * Selected: fixed background tint, text in the given color.
-         * Otherwise: background in the given color, text in the fixed color.
+         * Selected: background in the paired color, text in the given color.
+         * Otherwise: background in the given color, text in the paired color.
+         * The paired color is white, or color_000000 if the given color is too close to white.
          */
         fun applySelectionColors(
             layout: FrameLayout,
@@ -92,29 +103,31 @@
             // This is the fallback when colorRes is null; for example, an unselected logo without
             // fontColor gets a color_000000 background with white text.
             val defaultColor = R.color.color_000000
+            val logoColor = ContextCompat.getColor(itemView.context, colorRes ?: defaultColor)
+            val pairedColorRes = findPairedColorRes(logoColor)
             if (isSelected) {
                 layout.backgroundTintList =
                     ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.white
-                        )
+                        ContextCompat.getColor(itemView.context, pairedColorRes)
                     )
-                textView.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        colorRes ?: defaultColor
-                    )
-                )
+                textView.setTextColor(logoColor)
             } else {
-                layout.backgroundTintList =
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            colorRes ?: defaultColor
-                        )
-                    )
-                textView.setTextColorRes(R.color.white)
+                layout.backgroundTintList = ColorStateList.valueOf(logoColor)
+                textView.setTextColorRes(pairedColorRes)
+            }
+        }
+
+        /**
+         * Picks the color resource that is shown together with the resolved logo color.
+         */
+        private fun findPairedColorRes(logoColor: Int): Int {
+            val white = ContextCompat.getColor(itemView.context, R.color.white)
+            // calculateContrast requires an opaque second color, so white goes there.
+            val contrast = ColorUtils.calculateContrast(logoColor, white)
+            return if (contrast < MIN_CONTRAST_WITH_WHITE) {
+                R.color.color_000000
+            } else {
+                R.color.white
             }
         }
     }
